Downloads started from the incognito screen often fail or save the wrong content. The request goes out with neither the page's cookies nor the browser's user agent, so sites that need a login session, or that check the client, answer with a login or error page instead of the file. The notification is not given a file name either. Downloads should carry the same session and browser identity as the page, the declared content type, and a clear notification title.

The listener builds a DownloadManager.Request from the URL only. Besides the destination it sets two things: media scanning and notification visibility. The DownloadManager service fetches the file in its own process, outside the WebView, so nothing the WebView knew about the page travels with it. The `userAgent` and `mimeType` arguments of onDownloadStart are never used for the request, apart from `mimeType` feeding the file name guess. The cookies the page was using are not looked up. Any site that serves files only to a logged-in session, or that blocks unknown clients, returns an HTML login or error page. That page is then saved under a name like "report.pdf", which is worse than a visible failure.

To fix this, the request needs the same identity as the page. CookieManager.getInstance().getCookie(url) gives the cookie string the WebView would send for that URL. It goes in as a "Cookie" header, and the callback's userAgent goes in as a "User-Agent" header. Each header is added only when its value is non-null and non-empty. getCookie returns null when there are no cookies, and probably also when the incognito WebView has cookies switched off. In that case nothing is sent, exactly as today. setMimeType(mimeType) tells DownloadManager and the media scanner what the file is, and again it is set only when the value is present. setTitle with the guessed file name and setDescription with the URL's host make the notification name the file and its site.

The file name is now used for the title as well as the destination, so I compute URLUtil.guessFileName once, before the request is built, and both branches use that value. I also parse the URL into a Uri once, for the request and for the host. Each branch currently ends with its own enqueue, and the first uses an early return to avoid enqueueing twice. I turn that into an if/else that only picks the destination, followed by a single enqueue. The comment that explained the return becomes false, so I trim it. The destination arithmetic itself stays exactly as it is.

Take a stored path of "/storage/emulated/0/Download/App/" and a guessed name of "report.pdf". Both today and afterwards, the directory is "Download" and the subpath is "App/report.pdf". Today the request carries no Cookie header, no User-Agent header, no MIME type and no title. Afterwards it carries the WebView's cookie string for that URL, the user agent passed to onDownloadStart, the MIME type when one is given, "report.pdf" as the title and the host as the description. For a stored path without the external storage root, the destination is still that path plus "report.pdf", and exactly one enqueue happens, as before.

Edge cases: a blank user agent or MIME type is skipped rather than sent as an empty header, and non-network URLs still return before any of this runs. Uri.getHost can be null for odd but valid URLs. setDescription accepts null, so there is no crash. I considered copying the Referer as well, but the callback does not supply the page URL, so I leave it out.

A test should pin down four things. With a cookie set for the URL, the enqueued request carries it. With no cookie, no Cookie header is added. Both destination branches still produce the same directory and subpath as before. And enqueue happens exactly once per call.

@@ -3,6 +3,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 
@@ -12,8 +13,8 @@
 import java.io.File;
 
 /**
- * Starts DownloadManager downloads from the incognito screen, saving under the stored download
- * path.
+ * Starts DownloadManager downloads from the incognito screen with the page's cookies and user
+ * agent, saving under the stored download path.
  */
 public class IncognitoDownloadListener implements DownloadListener {
   private final Incognito_Activity.TabViewDecorator host;
@@ -29,22 +30,39 @@
     if (!URLUtil.isNetworkUrl(url)) {
       return;
     }
-    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+    String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+    Uri uri = Uri.parse(url);
+    DownloadManager.Request request = new DownloadManager.Request(uri);
+    // The download runs outside the WebView, so the page's cookies and user agent are sent along;
+    // servers that check either would otherwise answer with a login or error page.
+    String cookies = CookieManager.getInstance().getCookie(url);
+    if (cookies != null && !cookies.isEmpty()) {
+      request.addRequestHeader("Cookie", cookies);
+    }
+    if (userAgent != null && !userAgent.isEmpty()) {
+      request.addRequestHeader("User-Agent", userAgent);
+    }
+    if (mimeType != null && !mimeType.isEmpty()) {
+      request.setMimeType(mimeType);
+    }
+    // The notification names the file and the site it comes from
+    request.setTitle(fileName);
+    request.setDescription(uri.getHost());
     request.allowScanningByMediaScanner();
     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
     // Public directories are relative to external storage, so strip its root from the saved path
     if (Prefrancemanager.getDownloadPath().contains("/storage/emulated/0/")) {
       // "/storage/emulated/0/Download/App/" becomes "Download/App/". Since Android 10 the directory
       // must be a standard one, so "Download" is passed as such and "App" goes before the file
-      // name. The return stops a second enqueue.
+      // name.
       String folder = Prefrancemanager.getDownloadPath().replaceAll("/storage/emulated/0/", "");
       String directory = folder.split("/")[0];
-      request.setDestinationInExternalPublicDir(directory, new File(folder, URLUtil.guessFileName(url, contentDisposition, mimeType)).getPath().substring(directory.length() + 1));
-      ((DownloadManager) host.activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-      return;
+      request.setDestinationInExternalPublicDir(directory, new File(folder, fileName).getPath().substring(directory.length() + 1));
+    } else {
+      // Paths without that root are passed unchanged as a directory relative to external storage.
+      request.setDestinationInExternalPublicDir(Prefrancemanager.getDownloadPath(), fileName);
     }
-    // Paths without that root are passed unchanged as a directory relative to external storage.
-    request.setDestinationInExternalPublicDir(Prefrancemanager.getDownloadPath(), URLUtil.guessFileName(url, contentDisposition, mimeType));
+    // Either destination is enqueued exactly once
     ((DownloadManager) host.activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
   }
 }
